Deleting a downloaded sound can leave the app claiming something that did not happen. When the database delete fails, the favorite state is still cleared and the "removed" snackbar still appears, even though the sound is still stored. When reading the table back fails, the screen's list is replaced by whatever was read before the error, often nothing, so every downloaded sound seems to vanish. After a failure in either step, the favorites, the message and the list should still match what is really stored.

Today `onPositive` clears the favorite first through `FavoritesAdapter.removeFavorite(DownloadedAdapter.birds.get(position))`. It then runs the DELETE through `rawQuery` and `moveToFirst` inside its own try-with-resources. After that it calls `dao.deleteFavorite(bird)`, shows the `canto_removido` snackbar and reloads the table. The inner catch around the DELETE only logs. Its own comment says the favorite removal and reload still run after a failed delete. So a failed delete goes unnoticed. The user is told the sound was removed and the favorite mark is gone, but the reload then reads the row back and the sound is still listed.

The reload has the same weakness. `list` is created empty before the SELECT, and rows are appended while the cursor is walked. A throw from the query or from `getBlob` is logged, and then `DownloadedAdapter.birds = list` runs anyway. The comment above the query even says so: whatever was read so far, possibly nothing, replaces the list. Because `birds` is static and every `DownloadedAdapter` reads it, one failed read empties the download screen even though nothing but one sound was deleted.

Here is a concrete case. The shared list holds A at position 0 and B at position 1, and the user confirms deleting A. Say the DELETE throws, for instance because the database is locked. Today A loses its favorite in both places, the snackbar reports a removal, and the reload produces [A, B]. A is back on screen without its favorite. With the fix, nothing after the failed delete runs: the favorite stays, no snackbar appears and the list stays [A, B]. In a second case, the DELETE succeeds but the first `getBlob` of the reload throws. Today the list becomes [] and the screen goes blank. With the fix the list becomes [B], which is what the table really holds.

For the delete, I record success in a local `deleted` flag that is set right after `cursor.moveToFirst()` returns. If the flag is still false after the try-with-resources, `onPositive` returns. The cursor and database are closed by then, and the error has already been logged. Both favorite calls, `FavoritesAdapter.removeFavorite` and `dao.deleteFavorite`, move below that check, so the favorite is only cleared once the rows are gone. I also read `DownloadedAdapter.birds.get(position)` only once, into `bird`, at the top, and pass that same object to `removeFavorite`. Before, it was read twice, and there is no reason for the two reads to differ.

I considered switching to `db.delete` and checking its row count, but I leave that alone. A count of zero would mean the row was already gone, and that is not a failure worth hiding the reload for. Also, the existing `rawQuery` plus `moveToFirst` is already the file's way of running this statement. A flag set after a call that did not throw is the smallest change that captures "the delete went through".

For the reload, I set a `reloaded` flag as the last statement inside the try, after the cursor walk. If it is false, I throw away the partial `list` and rebuild it from the current `DownloadedAdapter.birds`. I drop the entries whose `name` equals `bird.name`, which is the same rule the DELETE uses, since it matches by `nome`. A null `bird.name` matches nothing in SQL, so in that case nothing is dropped. I iterate the shared list as `BinaryItem`, since the reload assigns an `ArrayList<BinaryItem>` to it, so its element type is probably `BinaryItem`.

Some things stay as they are. The swap of `DownloadedAdapter.birds`, `notifyDataSetChanged`, the snackbar text and the outer catch are unchanged. The order on the success path changes slightly: `FavoritesAdapter.removeFavorite` now runs after the delete instead of before it. The only visible effect is that it no longer runs when the delete fails.

The comments need updating too. The header describing the OK path, the comment saying the favorite removal and reload still run after a failed delete, and the comment saying a partial read replaces the list would all become false. Each one gets rewritten to describe the new behaviour.

One edge case: an exception from `removeFavorite` or `deleteFavorite` after a successful delete still reaches the outer catch and skips the reload, just as before. That path is out of scope here.

A test should pin down three cases with a stubbed database. When the DELETE throws, the favorite DAOs are never called, no snackbar appears and `birds` is the same instance as before. When the SELECT throws after a successful delete, `birds` holds the previous items minus those named like the deleted one. When everything succeeds, `birds` holds exactly the reloaded rows.

@@ -1,8 +1,10 @@
 /*
- * Asks for confirmation before removing a downloaded sound. On OK it clears the favorite state,
- * deletes the database rows, shows a snackbar and reloads the whole download table into the
- * adapter's shared list. Cancel only dismisses the dialog. The OK path runs inside one outer catch
- * that logs failures, so a throw stops the remaining steps without escaping the click.
+ * Asks for confirmation before removing a downloaded sound. On OK it deletes the database rows
+ * and, only once that delete has gone through, clears the favorite state, shows a snackbar and
+ * reloads the whole download table into the adapter's shared list. If the delete fails nothing
+ * else changes. If the reload fails the current list is kept without the removed rows. Cancel
+ * only dismisses the dialog. The OK path runs inside one outer catch that logs failures, so a
+ * throw stops the remaining steps without escaping the click.
  */
 package app.adapter;
 
@@ -39,29 +41,36 @@
 			@Override public void onPositive(DialogInterface dialog, int id) {
 				try {
 					// The item is read from the shared list at confirm time, using the position
-					// bound when the row was set up.
-					FavoritesAdapter.removeFavorite(DownloadedAdapter.birds.get(position));
+					// bound when the row was set up. It is read once so that every step below works
+					// on the same item.
+					NamedItem bird = DownloadedAdapter.birds.get(position);
 					Activity activity = adapter.activity;
 					DownloadedSoundDao store = new DownloadedSoundDao(activity);
 					FavoriteDao dao = new FavoriteDao(activity);
 					// Rows are matched by name, so every downloaded row with this name is removed.
-					NamedItem bird = DownloadedAdapter.birds.get(position);
-					// A failure in the delete is logged, and the favorite removal and reload still
-					// run.
+					// A failure in the delete is logged and stops here: the favorite state, the
+					// list and the snackbar are left as they are, since nothing was removed.
 					// Cursor and database are closed on every path.
+					boolean deleted = false;
 					try (SQLiteDatabase db = new DatabaseHelper(store.context).getWritableDatabase();
 						 // rawQuery runs the DELETE only once the cursor is moved
 						 Cursor cursor = db.rawQuery("DELETE FROM TABLE_BAIXADO WHERE nome = ?", new String[]{bird.name})) {
 						cursor.moveToFirst();
+						deleted = true;
 					} catch (Throwable e) {
 						ErrorLogger.log(e);
 					}
+					if (!deleted) {
+						return;
+					}
+					FavoritesAdapter.removeFavorite(bird);
 					dao.deleteFavorite(bird);
 					ResourceUtils.showSnackbar(activity.findViewById(android.R.id.content), ResourceUtils.getString(activity, "canto_removido"));
 					ArrayList<BinaryItem> list = new ArrayList<>();
+					boolean reloaded = false;
 					// Reloads every row sorted by name. Column indexes 0 to 4 follow the SELECT
-					// order id, nome, image, imageGrande, sound. If the query throws, whatever was
-					// read so far, possibly nothing, still replaces the list below.
+					// order id, nome, image, imageGrande, sound. If the query throws, the partly
+					// read rows are dropped and the current list is kept minus the removed rows.
 					try (SQLiteDatabase db = new DatabaseHelper(adapter.activity).getReadableDatabase();
 						 Cursor cursor = db.rawQuery("SELECT id, nome,image,imageGrande, sound FROM TABLE_BAIXADO ORDER BY nome",
 										null)) {
@@ -76,8 +85,19 @@
 								list.add(item);
 							} while (cursor.moveToNext());
 						}
+						reloaded = true;
 					} catch (Throwable e) {
 						ErrorLogger.log(e);
+					}
+					if (!reloaded) {
+						// The stored rows could not be read back. Keep what is on screen and drop
+						// only the rows that share the removed name, as the delete did.
+						list = new ArrayList<>();
+						for (BinaryItem item : DownloadedAdapter.birds) {
+							if (bird.name == null || !bird.name.equals(item.name)) {
+								list.add(item);
+							}
+						}
 					}
 					// Swaps the static list that every DownloadedAdapter reads, then redraws all
 					// rows. The redraw also rebinds the listeners with fresh positions.
